The trigger configuration stores durations as a value attribute plus a companion "Unit" attribute (minimumTime/minimumTimeUnit, offsetTime/offsetTimeUnit, time/timeUnit, and so on), with units h, m and s. It also gives timers a limited or unlimited type with a count. The helper class documents these conventions but offers no way to read them, so every reader has to parse numbers, match units and validate the timer type itself. The helper should turn such a pair into milliseconds and read a timer's repeat count. Malformed values should be reported with the attribute and element involved.

This helper class is where the agent keeps the vocabulary of its XML session and trigger configuration, together with the static readers for it. Today those readers cover child lookup, compiled class names and probe id mapping. The time-related part of the vocabulary is large: there are six value/unit attribute pairs, the timer element with its type and count, and three unit literals. The doc comment above ATTRIBUTE_MINIMUM_TIME even states the rule that a time attribute's companion name adds "Unit". Yet nothing in the class applies that rule. A caller that wants the minimum time of a trigger has to read the string, parse it, look up the companion attribute, compare it against TIME_UNIT_H, TIME_UNIT_M and TIME_UNIT_S, and multiply. The timer type literals are in the same position: they exist only as strings.

The cost of that gap is duplication and drift. Each trigger kind and the sleep action would probably carry its own copy of the parsing, and each copy decides for itself what an unknown unit, a blank value or a negative number means. A number that does not parse surfaces as a bare NumberFormatException with no hint of which attribute or element held it. That makes this class the right home for the conversion. It already owns the constants, and it already has an error convention: getFirstChild reports configuration problems as an IOException that names the missing element and its parent.

So I want three public readers and a little supporting state. The first converts one unit string to milliseconds per unit. The second reads a whole value/unit pair from an element and returns milliseconds. The third reads a timer's repeat count from its type and count attributes. I also expose the "Unit" suffix as a constant, plus a small method that derives the unit attribute name from the value attribute name, so the naming rule exists once in code rather than only in a comment. The rule holds for every pair already declared: "time" plus the suffix is "timeUnit", which equals ATTRIBUTE_TIME_UNIT, and "offsetTime" gives "offsetTimeUnit". Callers can therefore pass just the value attribute constant.

The unit conversion compares exactly and case-sensitively against the three existing literals. This matches how getProbeConfig and getFirstChild compare names. An "S" or "sec" is rejected rather than guessed at. A null unit falls through every equals check on the constant side and reaches the same IOException, so it needs no special branch. I keep the factors as private long constants built from each other (1000, then 60 times that, then 60 times that). That way an hour is 3600000 ms without any magic literal, and none of these factors becomes part of the public surface.

For the pair reader, the question is what happens when parts are missing. I think the value and the unit need different answers. If the value attribute is absent or blank after trimming, the caller's defaultMillis is returned and the unit is never looked at. An absent optional time is normal, and a stray unit without a value is harmless. If the value is present but the unit is not, the caller's defaultUnit applies. Passing null for defaultUnit makes the unit mandatory, and its absence then throws an IOException saying the unit attribute could not be found in the element. That wording follows getFirstChild's message style. I use getStringAttribute with an empty-string default, which is the same form getClassName already uses for compiledClassName, and then trim. Whitespace-only values therefore count as missing rather than as parse errors.

Validation covers three failure modes, each with a message naming the attribute and the element. The first is a value that is not a whole number. A private parse helper catches NumberFormatException and rethrows it as an IOException. I place that helper at the end of the class because the timer count needs it too. The second is a negative value, since a negative minimum time or interval has no meaning. The third is overflow once multiplied. Before multiplying, I check whether the value exceeds Long.MAX_VALUE divided by the factor, so huge hour counts are rejected instead of wrapping around to a negative duration. An unknown unit arrives from the unit converter with a terse message, so the pair reader catches it and rethrows with the unit attribute and element name appended.

Two examples make the behaviour concrete. Take a sleep element with time="5" and timeUnit="m", read with a default unit of "s". The value parses to 5, the unit attribute name resolves to timeUnit, the factor for "m" is 60000, 5 is far below Long.MAX_VALUE / 60000, and the result is 300000. Take the same element with time="2" and no timeUnit: the unit falls back to "s" and the result is 2000. If the caller had passed null as the default unit, the second case would instead throw "Could not find attribute timeUnit in sleep". Today neither case has any helper here, and the outcome depends entirely on what each caller happens to do.

The timer count reader handles the type first. An unlimited timer returns a new public constant, TIMER_COUNT_UNLIMITED, with the value -1, and its count attribute is ignored. A limited timer must carry a count that parses as a whole number between 1 and Integer.MAX_VALUE. A missing count, a zero count, or anything larger throws. A missing type gets its own message instead of a confusing "Unknown timer type  in timer" with an empty name between the spaces. Any other type string is reported as unknown. For example, type="limited" count="3" gives 3, type="unlimited" count="3" gives -1, and type="limited" count="0" throws "Invalid count 0 in timer". Returning -1 rather than Integer.MAX_VALUE keeps "unlimited" distinct from a very large limited count.

I considered putting the time logic on XMLElement itself, but that class is a general parser and knows nothing of this configuration's unit conventions. I also considered returning an object holding value and unit separately. Every consumer I can imagine wants a single duration, though, and milliseconds is the natural currency for sleeps and timers on the JVM. Fractional values such as "1.5" with unit h are rejected. The documented format is a value with a one-letter unit, and allowing fractions would quietly widen what the agent accepts compared with whatever wrote the file.

Nothing existing changes behaviour. getFirstChild, getClassName, the probe mappings and deleteOnExit keep their code, messages and defaults, and all current call sites compile and return the same results. The new methods throw IOException rather than swallowing it the way getClassName does. For timing values, silently substituting zero would be worse than failing: a zero interval timer could fire continuously. No attribute name or literal in the XML changes, so configuration written today reads the same way.

Several comments need to follow. The class header lists the helpers and should mention the two new readers. The pair comment should point at the suffix constant and the reader. The timer comment and the unit-literal comment should say where type, count and units are interpreted. The sleep element gets a short comment tying time and timeUnit to the reader, because that pairing is the least obvious one from its names alone.

Tests should pin down the conversions for each of h, m and s, and the exact-case rejection of "H". They should check that a blank or absent value returns the default without reading the unit, that the default unit applies, and that a null default makes the unit mandatory. They should cover negative numbers, non-numeric and fractional values, and overflow at the Long.MAX_VALUE / factor boundary: for hours, a value equal to Long.MAX_VALUE / 3600000 is accepted, and that value plus one is rejected. For timers, tests should cover both types, a missing type, a limited timer without a count, and counts of 0, 1 and Integer.MAX_VALUE + 1. They should also check that every error message names the element.

@@ -3,7 +3,8 @@
  * trigger configuration, plus static helpers for reading it. getFirstChild finds a direct child by
  * name, and getClassName uses it to read a compiled class name. getProbeClassNameByType maps
  * negative builtin probe ids to relative class names, and getProbeConfig maps some of those names
- * to config objects. The class holds only static members.
+ * to config objects. getTimeMillis reads a time attribute together with its unit companion, and
+ * getTimerCount reads how often a timer fires. The class holds only static members.
  */
 package com.zendeno.agent.util;
 
@@ -69,9 +70,10 @@
     public static final String ELEMENT_JVM_STOP = "jvmStop";
     public static final String ATTRIBUTE_THRESHOLD = "threshold";
     /**
-     * Each time attribute has a companion whose name adds "Unit", so a value and its unit are read
-     * as a pair.
-     */
+     * Each time attribute has a companion whose name adds ATTRIBUTE_UNIT_SUFFIX, so a value and
+     * its unit are read as a pair. getTimeMillis reads such a pair and converts it to milliseconds.
+     */
+    public static final String ATTRIBUTE_UNIT_SUFFIX = "Unit";
     public static final String ATTRIBUTE_MINIMUM_TIME = "minimumTime";
     public static final String ATTRIBUTE_MINIMUM_TIME_UNIT = "minimumTimeUnit";
     public static final String ATTRIBUTE_USE_BELOW_TIME = "useBelowTime";
@@ -82,6 +84,7 @@
     
     /**
      * Timer element and its offset and interval attributes, again paired with unit attributes.
+     * getTimerCount interprets its type and count attributes.
      */
     public static final String ELEMENT_TIMER = "timer";
     public static final String ATTRIBUTE_OFFSET_TIME = "offsetTime";
@@ -93,13 +96,20 @@
     public static final String ATTRIBUTE_COUNT = "count";
     
     /**
-     * Timer type literals, and the one-letter unit strings h, m and s.
+     * Timer type literals, and the one-letter unit strings h, m and s. getTimeUnitMillis accepts
+     * exactly these units, case-sensitively, and getTimerCount returns TIMER_COUNT_UNLIMITED for
+     * an unlimited timer.
      */
     public static final String TIMER_TYPE_LIMITED = "limited";
     public static final String TIMER_TYPE_UNLIMITED = "unlimited";
     public static final String TIME_UNIT_H = "h";
     public static final String TIME_UNIT_M = "m";
     public static final String TIME_UNIT_S = "s";    
+    public static final int TIMER_COUNT_UNLIMITED = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     
     /**
      * A class name, method name and signature together identify one method.
@@ -174,6 +184,10 @@
     public static final String ATTRIBUTE_FILE = "file";
     public static final String ATTRIBUTE_NUMBER = "number";
 
+    /**
+     * The sleep action's duration is time with its timeUnit companion, read as a pair by
+     * getTimeMillis.
+     */
     public static final String ELEMENT_SLEEP = "sleep";
     public static final String ATTRIBUTE_TIME = "time";
     public static final String ATTRIBUTE_TIME_UNIT = "timeUnit";
@@ -333,6 +347,22 @@
         return probeConfig;
     }
 
+    /**
+     * Returns the number of milliseconds in one of the units h, m and s. The comparison is exact
+     * and case-sensitive, so "S" or "sec" is rejected, and a null or unlisted unit throws an
+     * IOException naming it.
+     */
+    public static long getTimeUnitMillis(String unit) throws IOException {
+        if (TIME_UNIT_H.equals(unit)) {
+            return MILLIS_PER_HOUR;
+        } else if (TIME_UNIT_M.equals(unit)) {
+            return MILLIS_PER_MINUTE;
+        } else if (TIME_UNIT_S.equals(unit)) {
+            return MILLIS_PER_SECOND;
+        }
+        throw new IOException("Unknown time unit " + unit);
+    }
+
 
     
     /**
@@ -356,6 +386,77 @@
 
 
     /**
+     * Returns the name of the unit attribute that accompanies a time attribute, for example
+     * timeUnit for time and offsetTimeUnit for offsetTime.
+     */
+    public static String getUnitAttributeName(String timeAttribute) {
+        return timeAttribute + ATTRIBUTE_UNIT_SUFFIX;
+    }
+
+    /**
+     * Reads a time attribute and its unit companion from the element and returns the time in
+     * milliseconds. When the time attribute is missing or blank, defaultMillis is returned and the
+     * unit is not read. When only the unit is missing, defaultUnit applies; a null defaultUnit
+     * makes the unit required. A value that is not a whole number, is negative, has an unknown
+     * unit, or overflows in milliseconds throws an IOException naming the attribute and element.
+     */
+    public static long getTimeMillis(XMLElement element, String timeAttribute, String defaultUnit, long defaultMillis) throws IOException {
+        String value = element.getStringAttribute(timeAttribute, "").trim();
+        if (value.length() == 0) {
+            return defaultMillis;
+        }
+        long time = parseLongAttribute(element, timeAttribute, value);
+        if (time < 0) {
+            throw new IOException("Negative time " + value + " for attribute " + timeAttribute + " in " + element.getName());
+        }
+        String unitAttribute = getUnitAttributeName(timeAttribute);
+        String unit = element.getStringAttribute(unitAttribute, "").trim();
+        if (unit.length() == 0) {
+            if (defaultUnit == null) {
+                throw new IOException("Could not find attribute " + unitAttribute + " in " + element.getName());
+            }
+            unit = defaultUnit;
+        }
+        long factor;
+        try {
+            factor = getTimeUnitMillis(unit);
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + " for attribute " + unitAttribute + " in " + element.getName());
+        }
+        if (time > Long.MAX_VALUE / factor) {
+            throw new IOException("Time " + value + unit + " for attribute " + timeAttribute + " in " + element.getName() + " is too large");
+        }
+        return time * factor;
+    }
+
+    /**
+     * Reads the type and count attributes of a timer element. An unlimited timer returns
+     * TIMER_COUNT_UNLIMITED and its count attribute is ignored. A limited timer returns its count,
+     * which must be a whole number from 1 to Integer.MAX_VALUE. A missing or unknown type, or a
+     * missing or invalid count, throws an IOException naming the element.
+     */
+    public static int getTimerCount(XMLElement timer) throws IOException {
+        String type = timer.getStringAttribute(ATTRIBUTE_TYPE, "").trim();
+        if (type.length() == 0) {
+            throw new IOException("Could not find attribute " + ATTRIBUTE_TYPE + " in " + timer.getName());
+        } else if (type.equals(TIMER_TYPE_UNLIMITED)) {
+            return TIMER_COUNT_UNLIMITED;
+        } else if (type.equals(TIMER_TYPE_LIMITED)) {
+            String value = timer.getStringAttribute(ATTRIBUTE_COUNT, "").trim();
+            if (value.length() == 0) {
+                throw new IOException("Could not find attribute " + ATTRIBUTE_COUNT + " in " + timer.getName());
+            }
+            long count = parseLongAttribute(timer, ATTRIBUTE_COUNT, value);
+            if (count < 1 || count > Integer.MAX_VALUE) {
+                throw new IOException("Invalid count " + value + " in " + timer.getName());
+            }
+            return (int) count;
+        }
+        throw new IOException("Unknown timer type " + type + " in " + timer.getName());
+    }
+
+
+    /**
      * Catching Throwable, including a SecurityException from deleteOnExit, means registering a
      * file for cleanup never fails the caller.
      */
@@ -366,4 +467,16 @@
         }
     }
 
+    /**
+     * Parses a whole number read from an attribute, turning a NumberFormatException into an
+     * IOException that names the attribute and the element.
+     */
+    private static long parseLongAttribute(XMLElement element, String attributeName, String value) throws IOException {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid number " + value + " for attribute " + attributeName + " in " + element.getName());
+        }
+    }
+
 }
